The single-chat call tests only cover the case where bob answers and alice hangs up. Nothing checks what happens when the callee declines a one-to-one call. The group tests do cover a decline, but only one where the call goes on because another member is still ringing.

A one-to-one call that bob rejects should end on alice's side by itself, without her tapping hang-up. It should also leave nothing behind, so the same chat can start another call and bob can answer it. This needs a test, because a decline that leaves her page or the call state stuck would otherwise go unnoticed.

The single-chat test, aCallsBFromTheirChatByVoiceThenByVideo, logs alice in and opens her chat with bob. It then calls callBob twice, once with R.string.call_audio and once with R.string.call_video. Each callBob starts a fresh bob process in "accept" mode and waits for its CONNECTED line. It then picks the call type through chooseCall, takes the call page from awaitPage and checks the page's simple name. After that it waits for bob's INCOMING and RUNNING lines, and then alice taps getBtHangUp and waits for her page to finish.

Every path through callBob ends the call from alice's side. The only decline in the file is in aGroupCallGoesOnWhenOneOfTwoRingingMembersDeclines, where bob runs in "reject" mode. That test asserts the opposite of what a one-to-one decline should do: the page must stay open because carol is still ringing. So nothing checks the single-call case, where the only callee says no and alice's page has to close without any tap from her. Nothing checks either that the chat is usable again afterwards.

The process already supports this. The `second` helper passes `call.answer=` through to SecondCallUser, and the tests use three values: "accept", "ignore" and "reject". A rejecting bob reports "ENDED callId=null", as the group decline test shows. So I can build the new case entirely from what the tests already drive, without touching the second process.

The new test logs in, opens the single chat with bob and runs a declined voice call. It then calls the existing callBob with R.string.call_video and "CallSingleVideoActivity" from the same chat. The second half matters as much as the first. If the decline left CallManager thinking a call was on, or left the chat's call icon in a broken state, the accepted video call afterwards would fail. It would fail on awaitPage, on the INCOMING line or on the isOnCall wait. Chaining the two calls in one test is how the existing voice-then-video test already checks that consecutive calls from one chat work, so I follow that shape.

The declined call needs its own helper next to callBob. It runs bob in "reject" mode inside try-with-resources, as callBob does. The start of the flow is the same for both: wait for CONNECTED, tap the call icon and choose the type, take the page and check its class name. Duplicating those four steps in two helpers invites them to drift. So I move them into a small static helper that sits beside chooseCall and returns the page's controller. Both callBob and the decline helper call it.

Nothing is loosened in callBob. It still waits 120 seconds for CONNECTED, still compares the simple name and still awaits the full "INCOMING … from=Alice answer=true" line, now right after the shared part returns. I move the comment about comparing the simple name into the shared helper along with the check.

I considered adding a "reject" branch to callBob instead, switching on the answer mode. That would turn one readable linear flow into a method full of conditionals. Its ending would differ completely: no RUNNING line, no isOnCall wait, no hang-up click. Two short helpers that share only the ringing part read better and match how the file already splits work into chooseCall and pick.

In the decline helper, I wait for bob's INCOMING line with the caller's name, but only the prefix "INCOMING " + page + " from=Alice". For the voice call that is "INCOMING CallSingleAudioActivity from=Alice". The accept path awaits "INCOMING CallSingleAudioActivity from=Alice answer=true". I don't want the decline test to depend on what a rejecting process prints after the name. The group test already awaits just "INCOMING CallGroupAudioActivity", so awaitLine probably matches a line that begins with the given text. Checking the name here also keeps the "display name, not login" promise for the ring that bob turns down.

Then the helper waits for "ENDED callId=null" from bob, with the same 60 seconds callBob uses. Next it asserts that alice's page finishes without anyone calling getBtHangUp().performClick(). That assertion is the heart of the case: finishing can only come from the decline reaching alice.

I also wait until CallManager.INSTANCE.isOnCall() is false. I use CallUser.await rather than a bare assertFalse, because the page may start finishing a moment before the manager's state settles. This mirrors how callBob waits for isOnCall to become true rather than reading it once. Then I drive the controller through pause, stop and destroy, as every other test does. Last, I wait for the process to exit, because callBob's comment says bob's process exits once his call has ended.

On timeouts, the per-line waits stay at 60 seconds, like callBob's. The 120-second CONNECTED wait is kept inside the shared helper, so both paths get the slower allowance for the process start. The group decline test leaves the outcome open for a time; this one has no such window. The only way the page closes here is the decline, so an isFinishing wait that times out is a real failure and not a flaky one.

Edge cases are mostly about ordering. Bob in "reject" mode declines as soon as he rings. It is possible that the decline reaches the server before alice's create reply comes back, which the group test's comment describes for invitations. The page should still end in that case, and the test does not need getCallId first because nobody sends requests by call id here. I don't assert anything about alice's page showing a "declined" message: no such text is checked anywhere in the file, and guessing a string would make the test brittle.

Teardown stays unchanged. stop() still releases CallManager, closes the connection and stops the server. That is safe after a call that ended by decline, since it is the same order the other tests use after a hang-up.

The static runs counter also needs a thought. Each test adds three to it and creates "earlier" accounts first, so a fourth or fifth test gets its own fresh user ids whichever order JUnit runs them in. The comment there still holds: the third test creates earlier0 through earlier5 regardless of which method runs third.

Documentation follows the change. The class Javadoc gains a clause saying that when bob declines, alice's page closes by itself and the chat can call him again. The comment in `second` now names the three answer modes the tests pass. The new helpers get one-line Javadocs in the style of callBob's.

What the test pins down is three things: bob sees Alice's name on the declined call, alice's call page finishes with no hang-up and CallManager leaves the call, and a following video call from the same chat rings and connects as before.

@@ -65,8 +65,9 @@
 /**
  * Calls started as a user starts them, from LoginActivity against the IM server stand-in: alice
  * calls bob from their chat's call icon (a voice call, then a video call) and bob's app (a second
- * process) rings with her name and answers; in a group chat of three she picks bob and carol for a
- * group voice call and both their apps ring with her name.
+ * process) rings with her name and answers; when bob declines instead, her call page closes by
+ * itself and the same chat can call him again; in a group chat of three she picks bob and carol for
+ * a group voice call and both their apps ring with her name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallStartJobTest {
@@ -144,16 +145,21 @@
         callBob(chat, R.string.call_video, "CallSingleVideoActivity");
     }
 
+    /** Bob declines a call from the chat: alice's page closes without her hanging up, and her next call still rings. */
+    @Test
+    public void aCallBDeclinesEndsOnAlicesSideAndTheNextCallStillRings() throws Exception {
+        MainActivity main = login();
+        SingleChatActivity chat = (SingleChatActivity) open(main, "SingleChatActivity", bob.userId);
+        bobDeclines(chat, R.string.call_audio, "CallSingleAudioActivity");
+        // The decline must leave no call behind: the same chat calls again and bob answers.
+        callBob(chat, R.string.call_video, "CallSingleVideoActivity");
+    }
+
     /** Alice picks the call type at the chat's call icon; bob's app rings with her name and answers; she hangs up. */
     private void callBob(SingleChatActivity chat, int type, String page) throws Exception {
         // Each call needs a fresh process, because bob's process exits once his call has ended.
         try (SecondProcess bobApp = second(bob, "accept")) {
-            assertNotNull(bobApp.awaitLine("CONNECTED", 120));
-            chooseCall(chat, type);
-            ActivityController<CallParentActivity<?>> call = awaitPage();
-            // The page class is checked by its simple name against what the chosen call type
-            // should open.
-            assertEquals(page, call.get().getClass().getSimpleName());
+            ActivityController<CallParentActivity<?>> call = ring(chat, bobApp, type, page);
             // Bob's app shows the caller's display name, Alice, rather than her login or user id.
             assertNotNull(bobApp.awaitLine("INCOMING " + page + " from=Alice answer=true", 60));
             assertNotNull(bobApp.awaitLine("RUNNING", 60));
@@ -164,6 +170,23 @@
             assertTrue(CallUser.await(call.get()::isFinishing, 60));
             call.pause().stop().destroy();
             assertNotNull(bobApp.awaitLine("ENDED callId=null", 60));
+            assertTrue(bobApp.waitFor(60));
+        }
+    }
+
+    /** Alice picks the call type at the chat's call icon; bob's app rings with her name and declines at once. */
+    private void bobDeclines(SingleChatActivity chat, int type, String page) throws Exception {
+        // A fresh process again, since bob's process exits once his call has ended.
+        try (SecondProcess bobApp = second(bob, "reject")) {
+            ActivityController<CallParentActivity<?>> call = ring(chat, bobApp, type, page);
+            // Bob still sees who is calling before he declines.
+            assertNotNull(bobApp.awaitLine("INCOMING " + page + " from=Alice", 60));
+            assertNotNull(bobApp.awaitLine("ENDED callId=null", 60));
+
+            // Nobody taps hang-up here: the decline alone must end alice's call and close her page.
+            assertTrue(CallUser.await(call.get()::isFinishing, 60));
+            assertTrue(CallUser.await(() -> !CallManager.INSTANCE.isOnCall(), 60));
+            call.pause().stop().destroy();
             assertTrue(bobApp.waitFor(60));
         }
     }
@@ -296,8 +319,21 @@
         clickText(chat.getWindow().getDecorView(), chat.getString(type));
     }
 
+    /** Once bob's app is connected, picks the call type in the chat and returns alice's call page. */
+    private static ActivityController<CallParentActivity<?>> ring(SingleChatActivity chat, SecondProcess bobApp, int type,
+            String page) throws Exception {
+        assertNotNull(bobApp.awaitLine("CONNECTED", 120));
+        chooseCall(chat, type);
+        ActivityController<CallParentActivity<?>> call = awaitPage();
+        // The page class is checked by its simple name against what the chosen call type
+        // should open.
+        assertEquals(page, call.get().getClass().getSimpleName());
+        return call;
+    }
+
     private SecondProcess second(Store.Account user, String answer) throws Exception {
-        // Each process gets a token freshly issued for its own user, plus both server ports.
+        // Each process gets a token freshly issued for its own user, plus both server ports. The
+        // answer is how its user meets a ringing call: "accept", "ignore" or "reject".
         return new SecondProcess(SecondCallUser.class, "im.user=" + user.userId, "im.token=" + store.issueToken(user.userId),
                 "im.port=" + server.getTcpPort(), "im.httpPort=" + server.getHttpPort(), "call.answer=" + answer);
     }
